The search results screen treats its search box as if it were read-only. Pressing the keyboard's search or enter key does not start a search. Only the on-screen search button does. After a search, the soft keyboard stays open over the results, or over the "no results" message, until the user closes it by hand.

Wanted:
- The keyboard should offer a search action on this field.
- Pressing that action should behave exactly like tapping the search button.
- The keyboard should close once results or the no-results message appear.

The view wires every click to the presenter in bindEvent. That covers the category tabs, paging, home, feedback, back and the search button `search_list_top_ed_search`. `search_list_top_ed` only gets text through setTitle and is read through getTitle. Nothing in the view registers an editor action listener on it and nothing sets its IME options. So the keyboard's action key on this field does whatever the default does, and that never reaches the presenter. On a search screen the user expects that key to submit. Today they have to reach for the button instead.

The second half of the problem comes from the same place. The view never asks the input method manager to close the keyboard. When the presenter delivers results through setSearchList or addSearchList, the keyboard stays up. It also stays up when the presenter reports an empty result through setNoData. On a phone that hides most of the list, or most of the help text with its two links. The user has to dismiss it before they can see what the search produced.

I want the keyboard path to reuse the exact logic of the button rather than duplicate it. The presenter is a `View.OnClickListener` and already knows how to handle a click on the search button. That includes reading getTitle and deciding what to do with empty input. The editor action listener should therefore call `search_list_top_ed_search.performClick()`. The presenter then receives an ordinary click from the same view it already handles. No presenter change is needed, and whatever it does today for an empty or space-only query also happens for the keyboard path.

A different option would be for the view to call something on the presenter directly, or to make the presenter an `OnEditorActionListener` too. That would widen the contract between the two classes for no benefit. performClick keeps the single entry point the presenter already has, and keeps this change inside the view.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards only show an action key on single-line fields; a multi-line field shows a newline key instead. I set both in setView, calling setSingleLine(true) before setImeOptions. setSingleLine does not touch the IME options, so the order is safe. If the layout already declares the field single-line, this changes nothing visible. A search box has no reason to hold line breaks in any case.

In the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some input methods send. I check the event for null before reading it. I react only to the down action, because the matching up event would otherwise start a second search. When I return true for the down event, the up event arrives with its own action and fails the enterKey test, so the listener returns false and nothing happens twice. For any other action the listener returns false, so the platform's default handling still applies.

Closing the keyboard goes into a small private helper. It gets the InputMethodManager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to the edit text's window token. getContext is already used in this class for the layout manager and the adapter, so it is available here. I guard the manager against null because getSystemService is allowed to return null. The helper does nothing if the keyboard is not showing, so calling it when it is closed costs nothing.

I call the helper in three situations. The first is in the editor action listener, before performClick, so the keyboard goes down immediately. The second is at the top of addSearchList. setSearchList clears the list and then calls addSearchList, so one call covers both the replace path and the append path. The third is in setNoData, next to where the list is hidden and the message is shown.

I deliberately do not call clearFocus on the edit text. In touch mode, clearing focus can hand focus to the first focusable view, and that may be the same field again. That causes a visible flicker and sometimes reopens the keyboard. Leaving focus alone is simpler. Tapping a focused EditText still brings the keyboard back, so the user loses nothing.

A tap on the on-screen button does not close the keyboard by itself, because the presenter owns that listener. The keyboard closes when the presenter answers with results or with the no-data message. From the user's point of view that is the moment that matters: the answer appears and nothing covers it. If the presenter ignores the tap, for example because the query is empty, the keyboard stays open. That is the right outcome, because the user still has to type.

Two examples. Suppose the user types "北京 人口" and presses the keyboard's search key. Today the listener does not exist, so the presenter never hears about it and the results stay as they were. With the new lines, the listener sees IME_ACTION_SEARCH, hides the keyboard and calls performClick on the button. The presenter reads "北京 人口" through getTitle, exactly as if the button had been tapped. Now suppose the user taps the button and the presenter reports no results through setNoData with that keyword. Today the no-results text is shown with the quoted keyword and its two links, but the keyboard probably still covers the lower lines. With the new lines, setNoData also closes the keyboard, so "3.查看搜索技巧" and "4.将问题反馈给宜搜" and their links are on screen.

Everything else in these methods stays as it is. addSearchList still hides the no-data text, makes the recycler visible if it was gone, appends and notifies. setNoData still builds the same text, passes the same link pairs and the presenter to TextSpanUtils, and hides the paging controls. setTitle and getTitle are untouched, and the public method names and signatures the presenter relies on do not change.

The new code needs four imports:
- `android.content.Context`, for the service name;
- `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, for the listener;
- `android.view.inputmethod.InputMethodManager`, for closing the keyboard.

TextView is already imported, and its nested OnEditorActionListener is used through it. I write the listener as an anonymous class to match the code around it. The header comment lists what the presenter receives and how it drives the screen. I extend it to say that the keyboard search key arrives as a search-button click, and that the keyboard closes when results or the no-results message are shown. Without that, the comment would be incomplete about how the screen behaves.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH and a null event leads to exactly one presenter onClick, with the search button as its argument. Second, an enter key event produces one click for ACTION_DOWN and none for ACTION_UP. Third, after setSearchList, addSearchList or setNoData, the input method manager has been asked to hide input for the edit text's window token. A check that some other action id, such as IME_ACTION_NEXT, returns false and triggers no click would also guard against the listener swallowing unrelated keys.

@@ -5,13 +5,22 @@
  * home, feedback, back, and the links inside the no-results text. The presenter drives the screen
  * through setTitle, setSearchList, addSearchList, setPageText and setNoData. The adapter is built
  * in setData, so it must exist before bindEvent and setView use it.
+ *
+ * The search box offers the keyboard's search action. Pressing it (or a hardware enter key) is
+ * delivered to the presenter as a click on the search button, so both paths share one handler.
+ * The soft keyboard is closed whenever results or the no-results message are shown, so it does
+ * not cover what the search produced.
  */
 package com.norvarex.essousuojp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,11 +110,35 @@
         search_list_tickling.setOnClickListener(presenter);
         search_list_back_img.setOnClickListener(presenter);
 
+        // The keyboard's search key (or a hardware enter) behaves exactly like tapping the search
+        // button: the presenter receives a click from search_list_top_ed_search.
+        search_list_top_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so a single enter press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideSoftKeyboard();
+                    search_list_top_ed_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     protected void setView() {
         super.setView();
+
+        // A single-line field with the search action makes the keyboard show a search key
+        // instead of a newline key.
+        search_list_top_ed.setSingleLine(true);
+        search_list_top_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -153,6 +186,9 @@
      * @param resultBeen List
      */
     public void addSearchList(List<SearchBean.RootBean.ResultBean> resultBeen) {
+        // Results are arriving, so the keyboard should no longer cover the list. setSearchList
+        // goes through here as well.
+        hideSoftKeyboard();
         // Hides any earlier no-data message, so a results call after setNoData restores the list
         // view.
         search_list_no_data_tv.setVisibility(View.GONE);
@@ -204,6 +240,8 @@
      * 设置没有数据
      */
     public void setNoData(String keyword) {
+        // Close the keyboard so the message and its links are not covered.
+        hideSoftKeyboard();
         search_list_recycler.setVisibility(View.GONE);
         search_list_no_data_tv.setVisibility(View.VISIBLE);
 
@@ -236,4 +274,18 @@
         search_list_up_page.setVisibility(View.GONE);
         search_list_go_page.setVisibility(View.GONE);
     }
+
+    /**
+     * 隐藏软键盘
+     * <p>
+     * Does nothing when the keyboard is already closed. Focus stays on the search box, so tapping
+     * it again brings the keyboard back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_list_top_ed.getWindowToken(), 0);
+        }
+    }
 }
